Turning monitoring on can fail without the app admitting it. If the system refuses to start the monitoring service, or reports that no such service can be found, the stored "service started" flag has already been set to on. The on/off control then shows monitoring running when it is not, or the app crashes from inside the click. The same applies to the automatic start at launch and at the end of the tutorial. When a start fails, the stored state and the control should go back to off and the user should see a short message saying why.

Today there are two paths that start the monitoring service. One is the click listener on enableDisableButton. It stores the new state with Utility.setServiceStarted(button.isSelected()) and then calls startService or stopService. The other is startServiceAtFirstCall, which runs at launch when auto start is on and after the tutorial configuration. It stores true, calls startService, broadcasts SettingFragment.UPDATE_UI_ACTION and redraws the button. Neither path checks what startService does. It can throw IllegalStateException when the platform does not allow a service start in the app's current state, and SecurityException when the start is not permitted. It can also return a null ComponentName when the service cannot be found.

In every one of these cases the flag has already been written as true. An exception from the click listener escapes the handler and takes the app down. The stored flag stays on, so the next upDateUI, and any monitoring logic that reads isServiceStarted, believes monitoring is running. In the null case nothing goes wrong visibly: the button shows on, the flag says on, and no service exists. The root cause is that the flag is written before the start and is never corrected when the start does not happen.

I want one private helper that owns the start and its failure handling. Both paths can then call it instead of repeating try/catch blocks. The helper calls startService and returns true only when it gets a non-null ComponentName back. It catches IllegalStateException and SecurityException. On any failure it sets the flag back to false and shows a Toast that names the reason, and it returns false. The flag stays stored before the start rather than after, because the service probably reads isServiceStarted as it comes up, and reordering could change its behaviour. Rolling back on failure keeps the current order intact.

I considered checking for these failures inside RecognizerMonitoringService or in Utility. The service never runs when the start is refused, though, and Utility has no idea a start was attempted. The screen that asked for the start is the only place that knows both the outcome and the control that has to be corrected. I also leave stopService as it is. A failed stop is far less likely, and its visible state is already off.

In the click listener, a failed start needs the button put back. StateButton has already toggled to selected when the listener runs. After the helper rolls the flag back, calling upDateUI sets the button to Utility.isServiceStarted(), which is now false. Because setSelected does not invoke the click listener, this cannot loop into another start attempt. In startServiceAtFirstCall, upDateUI already runs last and the broadcast already goes out after the start. With the rolled-back flag, both simply report off, and I keep them unconditional so the settings fragment learns the real state either way. I extend the Javadoc so it stays true. isConfiguring is still cleared first, as before.

The message text has to live in this class, because a new string resource cannot be added alongside this change. The wording is a plain sentence with the exception's message appended when there is one. For the null case it uses a fixed reason. The helper needs ComponentName, so that import comes with it. Intent is still used by the helper and by the stop branch.

Two examples show the difference. First, the user taps the control while startService throws IllegalStateException. Today the flag is true, the exception escapes onClick and the app stops; on the next launch the control comes up on. With the new lines the flag ends false, the control is redrawn off, and a toast reads "Monitoring could not be started: " followed by the exception's message. Second, at launch with auto start on, startService returns null. Today the flag and the control both say on with nothing running. With the new lines the toast reads "Monitoring could not be started: the monitoring service is missing", the broadcast still goes out, and upDateUI shows off.

A test should make startService throw, or return null, and then assert three things: Utility.isServiceStarted() is false, the button is not selected, and the activity is still alive. It should also check that a normal start still leaves the flag true and the button selected, both after a click and after startServiceAtFirstCall.

@@ -8,6 +8,7 @@
  */
 package com.lorlavan.quavalia;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,13 +78,15 @@
             public void onClick(StateButton button) {
                 // The button has already toggled when this runs, so isSelected is the new state;
                 // the flag is stored first, then the service is started when selected or stopped
-                // when not.
+                // when not. A start that fails puts the flag back to off, and the button is then
+                // redrawn from it so it no longer claims monitoring is on.
                 Utility.setServiceStarted(button.isSelected());
-                Intent service = new Intent(MainActivity.this, RecognizerMonitoringService.class);
                 if (button.isSelected()) {
-                    startService(service);
+                    if (!startMonitoringService()) {
+                        upDateUI();
+                    }
                 } else {
-                    stopService(service);
+                    stopService(new Intent(MainActivity.this, RecognizerMonitoringService.class));
                 }
             }
         });
@@ -162,18 +165,46 @@
 
     /**
      * Clears isConfiguring so onResume and onPause stop forwarding to speakToStart, stores the
-     * flag, starts the service and broadcasts UPDATE_UI_ACTION before redrawing the button.
+     * flag, starts the service and broadcasts UPDATE_UI_ACTION before redrawing the button. If the
+     * start fails, the flag goes back to off first, so the broadcast and the button report off.
      */
     public void startServiceAtFirstCall() {
         SpeakToStart.isConfiguring = false;
         Utility.setServiceStarted(true);
-        startService(new Intent(this, RecognizerMonitoringService.class));
+        startMonitoringService();
         sendBroadcast(new Intent(SettingFragment.UPDATE_UI_ACTION));
         upDateUI();
     }
 
     public void showEnableDisableButton(boolean show) {
         enableDisableButton.setHidden(!show);
+    }
+
+    /**
+     * Starts the monitoring service once its flag is stored. When the system refuses the start or
+     * finds no such service, the flag is set back to off and the reason is shown, so neither the
+     * stored state nor the button claims monitoring that is not running.
+     *
+     * @return true when the start request was accepted
+     */
+    private boolean startMonitoringService() {
+        String failure;
+        try {
+            ComponentName started = startService(new Intent(this, RecognizerMonitoringService.class));
+            if (started != null) {
+                return true;
+            }
+            failure = "the monitoring service is missing";
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services in its current state.
+            failure = e.getMessage();
+        } catch (SecurityException e) {
+            failure = e.getMessage();
+        }
+        Utility.setServiceStarted(false);
+        Toast.makeText(this, "Monitoring could not be started" + (failure != null ? ": " + failure : ""),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
